ListEntryBuilderTwo spells out the full Koin registration for each of its six bindings: scope qualifier, kind, empty secondary types, bean definition, instance factory, indexing. Only the bound class and its joiner function differ from one entry to the next, yet a reader has to compare numbered locals to be sure of that, and a slip in one number would be easy to miss. Make each entry show just what is particular to it, with the common registration steps stated once. The module must end up with the same six root-scope Factory bindings, registered in the same order.

The invoke method casts its argument to Module, checks it for null, and then registers six classes one after another. Every registration goes through the same ten statements: take a joiner as a Function2, read the ScopeRegistry companion, ask it for the root scope qualifier, take Kind.Factory, take the empty list, turn the class into a KClass, build a BeanDefinition, wrap it in a FactoryInstanceFactory, index that on the module, and construct a KoinDefinition. Across the six entries that makes sixty statements, of which only two per entry carry information.

The cost is in reading and in changing. The locals are told apart by a trailing number, from definition to definition6 and from binding to binding6, and they all live in one method scope. If someone copies an entry and forgets to change one number, say passing definition4 where definition5 belongs, the result still compiles, because the locals are raw Function2 values. The mistake would show only when SettingsViewModel is resolved and the wrong joiner runs. The companion locals add noise of their own: each is assigned and then ignored, since the next line goes through ScopeRegistry.Companion directly.

I want one private static method, bindFactory, that takes the module, the class to bind and the joiner, and performs the shared steps. Each entry then becomes a single call naming its class and its joiner side by side. That pairing is the actual content of this builder, and the existing comments about StateController2, UserStateChecker, SizeGate and SettingsViewModel talk about exactly that, so they sit naturally above the calls.

A lighter option is to read the qualifier, kind and empty list once at the top of invoke and share them between the entries. That removes some lines but leaves the numbered bean definitions and bindings, which is where a mix-up is most likely. A loop over parallel arrays of classes and joiners goes the other way: it is compact, but it separates each class from its function and leaves no good place for the comments. A small method with six plain calls keeps the pairs together and the order obvious.

Take StateController2 as an example. Today its BeanDefinition receives the root scope qualifier, the KClass for StateController2, null as its own qualifier, TripleJoinerC.INSTANCE, Kind.Factory and the empty list, and the resulting factory goes to indexPrimaryType. With the new call, bindFactory receives StateController2.class and TripleJoinerC.INSTANCE and builds a BeanDefinition from the same six arguments in the same positions. The last entry works the same way: FetchController is paired with TripleJoinerB.INSTANCE before and after, and it is still the sixth factory to be indexed.

Order deserves care even though the comment in the method says it decides no lookup. I keep the calls in the present sequence: StateController2, UserStateChecker, SizeGate, PredicateGate, SettingsViewModel, FetchController. Within an entry the joiner's INSTANCE is still read before the qualifier is fetched, because arguments are evaluated before the method body runs. The null check on the module stays ahead of the first registration, so a null argument is still rejected before anything is bound, and the method still returns Unit.INSTANCE at the end.

Two details of the shared body stay deliberately close to what is there. The empty list goes through a local of raw type List instead of being passed straight to the constructor, because the diamond on BeanDefinition infers its type from the arguments and a more specific list type could probably upset that. The KoinDefinition is still constructed although its value is discarded. It looks like a leftover with no effect, but whether its constructor does nothing is a question for the library, and dropping it does not belong in a change meant to preserve behaviour.

One comment needs a touch. The remark above StateController2 says that each of the six blocks has its own primary class; once the entries are single calls, the word blocks no longer fits, so it becomes calls. The other remarks remain accurate: PairJoinerA still serves UserStateChecker, SizeGate and PredicateGate still stand next to each other, and SettingsViewModel still comes just before FetchController with a separate joiner.

Nothing changes for callers. HintRegistry casts the shared INSTANCE to Function1 and invokes it with a module, and the INSTANCE field, the class declaration and the invoke signature all stay as they are. The new method is private, so it adds nothing to the surface other code could come to depend on. Being static suits it as well, since the lambda holds no state and the method needs only its three arguments.

A useful test would invoke the lambda on a fresh Module and check that it holds exactly six entries, one for each class, all of Factory kind in the root scope, with a null qualifier and no secondary types. It should also pin each class to its joiner, for instance PredicateGate to PairJoinerC and SizeGate to PairJoinerB, because swapping two neighbouring joiners is an error that the compiler would still let through after this change. Checking that the call returns Unit completes it.

@@ -38,81 +38,38 @@
         super(1);
     }
 
+    /** Adds one unqualified root-scope Factory entry for type, built by definition. */
+    private static void bindFactory(Module module, Class<?> type, Function2 definition) {
+        Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        List secondaryTypes = EmptyList.INSTANCE;
+        KClass primaryType = Reflection.getOrCreateKotlinClass(type);
+        BeanDefinition beanDefinition = new BeanDefinition<>(rootScope, primaryType, null, definition, Kind.Factory, secondaryTypes);
+        InstanceFactory binding = new FactoryInstanceFactory<>(beanDefinition);
+        module.indexPrimaryType(binding);
+        new KoinDefinition<>(module, binding);
+    }
+
     @Override
     public final Object invoke(Object componentRegistry) {
         Module componentRegistry2 = (Module) componentRegistry;
         Intrinsics.checkNotNullParameter(componentRegistry2, "");
-        Function2 definition = TripleJoinerC.INSTANCE;
-        ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-        Qualifier newQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind componentKind = Kind.Factory;
-        List emptyList = EmptyList.INSTANCE;
-        // StateController2 comes first and is built by TripleJoinerC. Each of the six blocks has
+        // StateController2 comes first and is built by TripleJoinerC. Each of the six calls has
         // its own primary class, so their order decides no lookup and none shadows another.
-        KClass primaryType = Reflection.getOrCreateKotlinClass(StateController2.class);
-        BeanDefinition beanDefinition = new BeanDefinition<>(newQualifier, primaryType, null, definition, componentKind, emptyList);
-        InstanceFactory binding = new FactoryInstanceFactory<>(beanDefinition);
-        componentRegistry2.indexPrimaryType(binding);
-        new KoinDefinition<>(componentRegistry2, binding);
-        Function2 definition2 = PairJoinerA.INSTANCE;
-        ScopeRegistry.Companion companion2 = ScopeRegistry.Companion;
-        Qualifier newQualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind componentKind2 = Kind.Factory;
-        List emptyList2 = EmptyList.INSTANCE;
+        bindFactory(componentRegistry2, StateController2.class, TripleJoinerC.INSTANCE);
         // Resolving UserStateChecker runs PairJoinerA, which asks for UserInfoMapper and then
         // PermissionSource. Without a PermissionSource binding, such as ListEntryBuilderOne's,
         // that lookup throws and no UserStateChecker is made.
-        KClass primaryType2 = Reflection.getOrCreateKotlinClass(UserStateChecker.class);
-        BeanDefinition beanDefinition2 = new BeanDefinition<>(newQualifier2, primaryType2, null, definition2, componentKind2, emptyList2);
-        InstanceFactory binding2 = new FactoryInstanceFactory<>(beanDefinition2);
-        componentRegistry2.indexPrimaryType(binding2);
-        new KoinDefinition<>(componentRegistry2, binding2);
-        Function2 definition3 = PairJoinerB.INSTANCE;
-        ScopeRegistry.Companion companion3 = ScopeRegistry.Companion;
-        Qualifier newQualifier3 = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind componentKind3 = Kind.Factory;
-        List emptyList3 = EmptyList.INSTANCE;
+        bindFactory(componentRegistry2, UserStateChecker.class, PairJoinerA.INSTANCE);
         // SizeGate here and PredicateGate next take the same pair, AppConfig then
         // TrustedWifiPermissionMapper, through PairJoinerB and PairJoinerC. Each lookup repeats
         // both resolutions.
-        KClass primaryType3 = Reflection.getOrCreateKotlinClass(SizeGate.class);
-        BeanDefinition beanDefinition3 = new BeanDefinition<>(newQualifier3, primaryType3, null, definition3, componentKind3, emptyList3);
-        InstanceFactory binding3 = new FactoryInstanceFactory<>(beanDefinition3);
-        componentRegistry2.indexPrimaryType(binding3);
-        new KoinDefinition<>(componentRegistry2, binding3);
-        Function2 definition4 = PairJoinerC.INSTANCE;
-        ScopeRegistry.Companion companion4 = ScopeRegistry.Companion;
-        Qualifier newQualifier4 = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind componentKind4 = Kind.Factory;
-        List emptyList4 = EmptyList.INSTANCE;
-        KClass primaryType4 = Reflection.getOrCreateKotlinClass(PredicateGate.class);
-        BeanDefinition beanDefinition4 = new BeanDefinition<>(newQualifier4, primaryType4, null, definition4, componentKind4, emptyList4);
-        InstanceFactory binding4 = new FactoryInstanceFactory<>(beanDefinition4);
-        componentRegistry2.indexPrimaryType(binding4);
-        new KoinDefinition<>(componentRegistry2, binding4);
-        Function2 definition5 = TripleJoinerA.INSTANCE;
-        ScopeRegistry.Companion companion5 = ScopeRegistry.Companion;
-        Qualifier newQualifier5 = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind componentKind5 = Kind.Factory;
-        List emptyList5 = EmptyList.INSTANCE;
+        bindFactory(componentRegistry2, SizeGate.class, PairJoinerB.INSTANCE);
+        bindFactory(componentRegistry2, PredicateGate.class, PairJoinerC.INSTANCE);
         // SettingsViewModel and FetchController below need the same triple, UserTypeBinder,
         // AppConfig and ServerInfoSource, through TripleJoinerA and TripleJoinerB. Each still has
         // its own function, so changing one constructor leaves the other entry as it is.
-        KClass primaryType5 = Reflection.getOrCreateKotlinClass(SettingsViewModel.class);
-        BeanDefinition beanDefinition5 = new BeanDefinition<>(newQualifier5, primaryType5, null, definition5, componentKind5, emptyList5);
-        InstanceFactory binding5 = new FactoryInstanceFactory<>(beanDefinition5);
-        componentRegistry2.indexPrimaryType(binding5);
-        new KoinDefinition<>(componentRegistry2, binding5);
-        Function2 definition6 = TripleJoinerB.INSTANCE;
-        ScopeRegistry.Companion companion6 = ScopeRegistry.Companion;
-        Qualifier newQualifier6 = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind componentKind6 = Kind.Factory;
-        List emptyList6 = EmptyList.INSTANCE;
-        KClass primaryType6 = Reflection.getOrCreateKotlinClass(FetchController.class);
-        BeanDefinition beanDefinition6 = new BeanDefinition<>(newQualifier6, primaryType6, null, definition6, componentKind6, emptyList6);
-        InstanceFactory binding6 = new FactoryInstanceFactory<>(beanDefinition6);
-        componentRegistry2.indexPrimaryType(binding6);
-        new KoinDefinition<>(componentRegistry2, binding6);
+        bindFactory(componentRegistry2, SettingsViewModel.class, TripleJoinerA.INSTANCE);
+        bindFactory(componentRegistry2, FetchController.class, TripleJoinerB.INSTANCE);
         // Unit is the only return; the six bindings live in the module passed in.
         return Unit.INSTANCE;
     }
